The stock list screen state tracks fetching a further page separately from the main load, but it has only one error slot. When page 3 fails to arrive, the failure can only be recorded as if the whole list had failed, so the screen cannot keep the rows and offer a retry at the bottom. Let the state hold a next-page failure on its own. It should end the page fetch and disappear once that fetch is retried or the list, query, page or warehouse changes. Equality, hash and printed text should include it. Existing ways of building and copying states must keep working.

The state already treats paging as its own activity. Beside the ordinary loading flags it carries page, hasMore and loadingMore, so a screen can show a spinner under the rows while the next page is on its way. What it lacks is the matching failure. There is a single error, and nothing in the value says whether that text belongs to the whole list or only to the next page.

Take a state on page 2 with hasMore true, loadingMore true and no error, and suppose the fetch fails with the text "Timeout". Today the natural move is copy$default with mask 375, which is 511 minus 8 and 128, passing "Timeout" and false. The result has loadingMore false and error "Timeout", and a refresh that fails over the same rows can leave exactly the same value. The screen has to guess, and a wrong guess probably covers good rows with a full-page error.

I considered deriving the distinction instead of storing it, for example by treating an error with a non-empty positions list as a paging failure. That breaks on the failed refresh just described, where the rows are also present. A boolean saying which kind of error is held would work, but then the two failures could not coexist, and every reader of error would have to learn to check the flag first. A separate nullable string, loadMoreError, leaves the meaning of error alone.

The nine-argument constructor is public and has to stay, so it hands over to a private ten-argument one with null for the new value. The two-argument constructor goes through the nine-argument one, which means the starting state has no next-page error either. I keep the wider constructor private because the only code that needs it is inside this class.

The harder question is what copy$default does with the new field. Its signature is fixed by callers, so there is no parameter for it, and I don't want to overload the mask with a tenth bit that existing masks up to 511 never set: every ordinary copy would then lose the message. Always keeping it is wrong in the other direction. A message about page 3 of one query would survive into the results of another, and none of the existing callers would know to clear it.

So the copy decides from what is being changed. A next-page failure belongs to a particular list, query, page and warehouse filter, and to one particular attempt. If all five of positions, query, page, loadingMore and warehouseFilter are kept, the message is kept; if any of them is supplied afresh, it goes. Those bits are 1, 16, 32, 128 and 256, together 433, and the test is that all of them are set, not merely some.

With numbers: a retry sets loadingMore to true through mask 383, and 383 & 433 is 305, so the message is dropped as the new attempt starts. The action handler sets a new query with mask 495; 495 & 433 is 417, so the message is dropped there too without that code changing. A copy that only replaces hasMore uses mask 447, and 447 & 433 is 433, so the message stays. The comparison looks at the mask and not at the values, so passing an equal query still clears it, which I find acceptable because the caller has said it is setting that field.

Loading and refreshing are deliberately outside that set. Starting a refresh doesn't make the earlier page failure untrue, and if the refresh fails as well, the user still needs the retry at the bottom. When a refresh succeeds it supplies new positions, and that clears the message. The null check in copy$default also keeps its role: with mask 0 the new condition is false, so the state is not read there and getClass is still what throws.

Recording the failure needs an entry point, and withLoadMoreError is it. It stores the text and sets loadingMore to false in one step, because a page fetch that has failed is no longer running, and leaving that to the caller invites a spinner next to an error. For the page 2 example it gives loadMoreError "Timeout", loadingMore false, and error still null, with page and hasMore as they were so a retry remains possible. Whether page is advanced before or after a fetch is up to the code that starts it, and that still has to be checked when it adopts this method. A null argument simply ends the fetch without a message.

Equality has to include the field, otherwise an observer that skips equal states could swallow the failure. The hash folds it in with the usual factor of 31 and counts null as 0, so hash numbers differ from today's even for states without a message; they are only good within a run anyway. The printed text gains a final loadMoreError entry after warehouseFilter. The comments that list the fields or explain mask 479 need to follow, since that mask replaces page and therefore also drops the message.

Tests should pin the start state's null, the effect of withLoadMoreError on both error fields and loadingMore, and the copy rule bit by bit: each of the five bits left out alone clears the message, while leaving out 2, 4, 8 or 64 alone keeps it. Two states differing only in this message should be unequal. Showing the message under the rows is the screen's own work and comes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a paged stock list screen: the positions, the loading and
- * refreshing flags, an error, the query, the page number, the more-pages flags and a warehouse
- * filter. Changes are made by building new instances through copy$default, which keeps any field
- * whose mask bit is set. equals, hashCode and toString cover all nine fields in declaration order.
+ * refreshing flags, an error, the query, the page number, the more-pages flags, a warehouse filter
+ * and a separate error for a failed next page. Changes are made by building new instances through
+ * copy$default, which keeps any field whose mask bit is set, or through withLoadMoreError. equals,
+ * hashCode and toString cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -18,17 +19,31 @@
     public final boolean hasMore;
     public final boolean loadingMore;
     public final String warehouseFilter;
+    /** Why fetching the next page failed, or null. A failure of the whole list goes in error. */
+    public final String loadMoreError;
+
+    /**
+     * The copy$default bits of the fields a next-page error depends on: positions, query, page,
+     * loadingMore and warehouseFilter.
+     */
+    private static final int LOAD_MORE_ERROR_BITS = 1 | 16 | 32 | 128 | 256;
 
     /**
      * The starting state: when bit 0 of i2 is set, positions becomes ChartStyle.EMPTY and the list
      * argument is ignored. The other fields always start as not loading, not refreshing, no error,
-     * an empty query, page 1, no more pages, not loading more and no warehouse filter.
+     * an empty query, page 1, no more pages, not loading more, no warehouse filter and no next-page
+     * error.
      */
     public StockListUiState(int i2, List list) {
         this((i2 & 1) != 0 ? ChartStyle.EMPTY : list, false, false, null, "", 1, false, false, null);
     }
 
+    /** Builds a state without a next-page error. */
     public StockListUiState(List list, boolean z, boolean z2, String str, String str2, int i2, boolean z3, boolean z4, String str3) {
+        this(list, z, z2, str, str2, i2, z3, z4, str3, null);
+    }
+
+    private StockListUiState(List list, boolean z, boolean z2, String str, String str2, int i2, boolean z3, boolean z4, String str3, String str4) {
         this.positions = list;
         this.loading = z;
         this.refreshing = z2;
@@ -38,13 +53,18 @@
         this.hasMore = z3;
         this.loadingMore = z4;
         this.warehouseFilter = str3;
+        this.loadMoreError = str4;
     }
 
     /**
      * Each mask bit keeps the current value of one field in declaration order: 1 positions, 2
      * loading, 4 refreshing, 8 error, 16 query, 32 page, 64 hasMore, 128 loadingMore and 256
-     * warehouseFilter. For example, mask 479 (511 minus 32) keeps everything except page, which
+     * warehouseFilter. For example, mask 479 (511 minus 32) keeps all of these except page, which
      * takes i2.
+     *
+     * loadMoreError has no bit of its own. It is kept only when positions, query, page, loadingMore
+     * and warehouseFilter are all kept, and becomes null otherwise, because it describes one
+     * attempt to extend one particular list. Mask 479 therefore drops it.
      */
     public static StockListUiState copy$default(StockListUiState stockListUiState, List list, boolean z, boolean z2, String str, String str2, int i2, boolean z3, boolean z4, String str3, int i3) {
         List list2 = (i3 & 1) != 0 ? stockListUiState.positions : list;
@@ -59,7 +79,17 @@
         // When the mask is 0 no field is read, so this call is what makes a null state throw
         // NullPointerException.
         stockListUiState.getClass();
-        return new StockListUiState(list2, z5, z6, str4, str5, i4, z7, z8, str6);
+        String str7 = (i3 & LOAD_MORE_ERROR_BITS) == LOAD_MORE_ERROR_BITS ? stockListUiState.loadMoreError : null;
+        return new StockListUiState(list2, z5, z6, str4, str5, i4, z7, z8, str6, str7);
+    }
+
+    /**
+     * Returns this state with the next-page fetch ended and str recorded as the reason it failed.
+     * The positions, page, hasMore and the error of the whole list stay as they are, so the fetch
+     * can be retried. A null str ends the fetch without an error.
+     */
+    public final StockListUiState withLoadMoreError(String str) {
+        return new StockListUiState(this.positions, this.loading, this.refreshing, this.error, this.query, this.page, this.hasMore, false, this.warehouseFilter, str);
     }
 
     @Override
@@ -71,30 +101,33 @@
             return false;
         }
         StockListUiState stockListUiState = (StockListUiState) obj;
-        // The nullable fields error, query and warehouseFilter are compared through
+        // The nullable fields error, query, warehouseFilter and loadMoreError are compared through
         // Equality.areEqual, so two nulls count as equal.
-        return Equality.areEqual(this.positions, stockListUiState.positions) && this.loading == stockListUiState.loading && this.refreshing == stockListUiState.refreshing && Equality.areEqual(this.error, stockListUiState.error) && Equality.areEqual(this.query, stockListUiState.query) && this.page == stockListUiState.page && this.hasMore == stockListUiState.hasMore && this.loadingMore == stockListUiState.loadingMore && Equality.areEqual(this.warehouseFilter, stockListUiState.warehouseFilter);
+        return Equality.areEqual(this.positions, stockListUiState.positions) && this.loading == stockListUiState.loading && this.refreshing == stockListUiState.refreshing && Equality.areEqual(this.error, stockListUiState.error) && Equality.areEqual(this.query, stockListUiState.query) && this.page == stockListUiState.page && this.hasMore == stockListUiState.hasMore && this.loadingMore == stockListUiState.loadingMore && Equality.areEqual(this.warehouseFilter, stockListUiState.warehouseFilter) && Equality.areEqual(this.loadMoreError, stockListUiState.loadMoreError);
     }
 
     @Override
     public final int hashCode() {
         // positions.hashCode is called directly, so a null positions list throws here, while a
-        // null error or warehouseFilter adds 0.
+        // null error, warehouseFilter or loadMoreError adds 0.
         int hashCodeBooleans = DataClassHelpers.hashCodeBooleans(DataClassHelpers.hashCodeBooleans(this.positions.hashCode() * 31, 31, this.loading), 31, this.refreshing);
         String str = this.error;
         int hashCodeString = DataClassHelpers.hashCodeString(this.query, (hashCodeBooleans + (str == null ? 0 : str.hashCode())) * 31, 31);
         int hashCodeBooleans2 = DataClassHelpers.hashCodeBooleans(DataClassHelpers.hashCodeBooleans(StringFormat.hashCodeInt(this.page, hashCodeString, 31), 31, this.hasMore), 31, this.loadingMore);
         String str2 = this.warehouseFilter;
-        return hashCodeBooleans2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCodeFilter = (hashCodeBooleans2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        String str3 = this.loadMoreError;
+        return hashCodeFilter + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The output reads StockListUiState(positions=…, loading=…, … warehouseFilter=…).
+        // The output reads StockListUiState(positions=…, loading=…, … loadMoreError=…).
         StringBuilder sbR = ToStringHelpers.start("StockListUiState(positions=", this.positions, ", loading=", this.loading, ", refreshing=");
         DataClassHelpers.appendBooleanAndStrings(", error=", this.error, ", query=", sbR, this.refreshing);
         StringFormat.appendStringAndInt(sbR, this.query, ", page=", this.page, ", hasMore=");
         StringFormat.appendBooleans(sbR, this.hasMore, ", loadingMore=", this.loadingMore, ", warehouseFilter=");
-        return ToStringHelpers.finish(sbR, this.warehouseFilter, ")");
+        sbR.append(this.warehouseFilter).append(", loadMoreError=");
+        return ToStringHelpers.finish(sbR, this.loadMoreError, ")");
     }
 }
